Tapping a notification does not reliably open the app when its process is still running but no activity is left, for example after the user has backed out of every screen. The receiver treats a living process as proof that there is something to bring forward, so a plain notification may do nothing and one with a payload has no activity to route it on. In that state either kind of tap should start the app as a cold launch does, with the payload kept for that launch. Taps while an activity exists should behave as they do now.

The receiver makes one decision for both kinds of notification: bring up what is already there, or start the app from its launch intent. Today that decision rests only on AppStatusUtils.isAppAlive, called with the package name. If it says true, the "base" branch calls moveToFront and dispatchExtra routes on ActivityStack's top activity. Only if it says false does either path use getLaunchIntentForPackage.

The question being asked is the wrong one. A process can outlive its activities: the user presses back until nothing is left and Android keeps the process cached, or a push service keeps it running with no screen at all. Moreover, unless the receiver is declared in a separate process, the app's process necessarily exists while onReceive runs, because that is where it runs. So the alive answer is probably true for many taps where there is no task worth moving and no activity to route on. That is exactly when a user relies on the notification to open the app.

Take extra equal to "base", with isAppAlive true and no activity left. Under the present lines the negated check is false, so the launch is skipped and moveToFront is called with nothing of ours to move, which probably leaves the user where they were. With the new check, the lookup yields null, so launchApp runs and the launch intent is started. If isAppAlive is false the result is a launch both before and after.

Now take a payload such as "news-12" in the same state. At present dispatchExtra enters the alive branch, and whichever way isForeground answers, it ends by handing getTopActivity's result to PushJumpHelper.route. With no activity, that is most likely a null, so the jump either fails or goes nowhere, and the payload is never written to AppPrefs. Afterwards, "news-12" is saved under SpKeys.PUSH_EXTRA and the app is launched, which is the treatment the not-alive branch already gives it. Whatever reads that key on a cold start should pick it up without needing to know which state led there.

I want the condition to be "is there an activity in this process", keeping isAppAlive as its first half. A small helper returns the top activity, or null when the process is not alive or the stack is empty, and both branches ask it. Guarding only the route call would avoid a bad argument but would still lose the payload and still leave the screen unopened, so it would treat the symptom. Asking the system for its running tasks is another possibility, but a task can survive the death of the process that held its activities, and routing needs an instance in this process, so ActivityStack is the closer source.

The whole fix leans on getTopActivity returning null for an empty stack. That is probably its contract, but it still has to be checked; if it throws instead, the helper is the one place to adapt. I also do not want to treat a finishing activity as absent. Another screen may sit beneath it, and launching then could merely raise the existing task while the payload waits unread in preferences. A tap during that brief window therefore keeps today's handling.

When an activity does exist, the sequence stays put: moveToFront first if the app is not in the foreground, then route. The two inner branches end in the same route call, so they can collapse into one. The activity is now fetched before the move rather than after it, which should be the same instance, since the stack has little chance to change within one onReceive call on the main thread. Reading it once also means the object that was tested is the object that is used.

The launch code exists twice with the same flags, and both copies now serve the widened condition, so I would fold them into one launchApp method. It keeps FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, along with the remark on why the first is needed. The payload still has to be stored before startActivity, so the launched screen cannot look for it too early. The comments that describe the choice purely in terms of a living process become false and need to mention the activity as well. The notification service builds its intent from NotificationReceiver.class, and nothing about that or the "extra" string changes.

A test should pin down the state that is mishandled: alive with an empty stack, once with "base" and once with a payload, expecting a started launch intent in both and a stored PUSH_EXTRA only in the second. Beside those, a live top activity in the background should see moveToFront followed by route with nothing stored, and in the foreground should see route alone. A process reported as not alive should still launch.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the push notifications built by UmengNotificationService, each of which sends a
  * broadcast carrying a string "extra". The value "base" only brings the app up: it does a cold
- * launch through the package's launch intent when the process is not alive, and otherwise moves
- * the existing task to the front. Any other value goes to dispatchExtra. That method either routes
+ * launch through the package's launch intent when the process is not alive or has no activity
+ * left, and otherwise moves the existing task to the front. Any other value goes to
+ * dispatchExtra. On the same condition, that method either routes
  * the value at once on the top activity, or saves it under SpKeys.PUSH_EXTRA before a cold launch.
  */
 package com.brasanix.zimeihui.service;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,14 +34,8 @@
         // "base" is the literal that buildDefaultNotification puts in its PendingIntent, so
         // matching it here separates plain notifications from ones carrying a reqPar payload.
         if (extra.equals("base")) {
-                if(!AppStatusUtils.isAppAlive(context,context.getPackageName())){
-                    PackageManager packageManager = context.getPackageManager();
-                    Intent intent2 = packageManager.getLaunchIntentForPackage(context.getPackageName());
-                    // NEW_TASK is required to start an activity from a receiver's context, which
-                    // is not an activity.
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    context.startActivity(intent2);
+                if(findLiveActivity(context) == null){
+                    launchApp(context);
                 }else{
                     AppStatusUtils.moveToFront(context);
                 }
@@ -53,26 +49,42 @@
 
 
     /**
-     * When the app is alive, PushJumpHelper routes the payload on the current activity, after moving the task
-     * to the front if it is in the background. When it is not alive, the payload is stored and the
+     * Returns the top activity, or null when the app has to be launched. A living process is not
+     * enough: it can outlast its last activity, and then there is nothing to move or route on.
+     */
+    private Activity findLiveActivity(Context context) {
+        if(!AppStatusUtils.isAppAlive(context,context.getPackageName())){
+            return null;
+        }
+        return ActivityStack.getInstance().getTopActivity();
+    }
+
+    private void launchApp(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        // NEW_TASK is required to start an activity from a receiver's context, which
+        // is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
+
+    /**
+     * When the app has a live activity, PushJumpHelper routes the payload on it, after moving the task
+     * to the front if it is in the background. When there is none, the payload is stored and the
      * app is launched.
      */
     private void dispatchExtra(Context context, String extra) {
 
-        if(AppStatusUtils.isAppAlive(context,context.getPackageName())){
-            if(AppStatusUtils.isForeground(context)){
-                new PushJumpHelper().route(ActivityStack.getInstance().getTopActivity(),extra);
-            }else{
+        Activity topActivity = findLiveActivity(context);
+        if(topActivity != null){
+            if(!AppStatusUtils.isForeground(context)){
                 AppStatusUtils.moveToFront(context);
-                new PushJumpHelper().route(ActivityStack.getInstance().getTopActivity(),extra);
             }
+            new PushJumpHelper().route(topActivity,extra);
         }else{
-            PackageManager packageManager = context.getPackageManager();
-            Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             AppPrefs.putString(SpKeys.PUSH_EXTRA, extra);
-            context.startActivity(intent);
+            launchApp(context);
         }
 
     }
